Recording a finished download against a cache file that is no longer the current one handles exactly one item per request. When several songs finish for the same old cache file, each needs its own request, and each one reads and rewrites the whole file. Callers should be able to record several items in one request, with the file written once, while single-item requests keep working as today. The result broadcast should carry back the batch that was asked for. A batch whose list of keys and list of paths do not line up should record nothing rather than guess which belongs to which.

Today onHandleIntent accepts one KEY and one PATH extra next to the cache file name. If any of the three is null or empty it broadcasts CANCELLED. Otherwise it takes the map registered under the file name, or reads the file, or starts an empty map if the file is missing. It then sets the file name, the downloaded flag and the DOWNLOADED status for that single key and writes the map back. So a run of downloads that all belong to the same stale cache file costs one full read-and-write per item. It also means one foreground start and one broadcast per item.

What I want is a batch form of the same request: two parallel string-array extras, KEYS and PATHS, where position i of one belongs to position i of the other. The single KEY and PATH pair stays exactly as it is, so existing senders need no change. The simplest way to honour both is to gather everything to record into two lists before touching the cache. The single pair goes in first if both parts are non-empty. Then come the array entries whose key and path are both non-empty. The existing try block then loops over the lists and calls cache.write once at the end.

I considered letting the arrays replace the single pair whenever they are present. Merging is less surprising, though, and costs nothing. A sender that fills in both gets everything recorded. If the same key shows up twice, the three setters simply run twice and the later path's name wins. I also considered a separate action string for batches. That would duplicate the whole loading, writing and broadcasting path for no gain, since the action already means "mark these as downloaded in this file".

The one awkward case is arrays that do not match. Only one of KEYS and PATHS being present, or both present with different lengths, gives no reliable way to pair keys with paths. Recording by position would attach wrong file names to songs. So I treat that as a malformed request and broadcast CANCELLED for the whole intent, even if a valid single pair came along with it. Individual array entries that are null or empty are skipped, just as an empty single key or path means nothing is recorded. If after all that there is nothing to record, or the file name is missing, the result is CANCELLED as before. Because the cancel check now looks at the gathered list, a request carrying only KEY without PATH still cancels, exactly as today.

Some examples. A request with filename "a.cache", KEY "k1" and PATH "/x/song1.mp3", and no arrays, records k1 with file name "song1.mp3" and broadcasts SAVED under both the present and the new lines. A request with filename "a.cache", no KEY, KEYS {"k1","k2"} and PATHS {"/x/1.mp3","/x/2.mp3"} is CANCELLED today because key is null. Under the new lines it records k1 as "1.mp3" and k2 as "2.mp3" and writes the file once. With KEYS {"k1","k2"} and PATHS {"/x/1.mp3"} it is CANCELLED.

The broadcast keeps the KEY, PATH and autoplay extras untouched. It also gets KEYS and PATHS echoed back whenever the request carried them, so a receiver can tell which items a SAVED or ERROR refers to. Echoing what was sent rather than the filtered list keeps the broadcast a faithful answer to the request. A receiver that wants the filtered view can apply the same non-empty rule.

Besides the loop and the extras, the class comment has to say that several items can be recorded and that arrays which do not pair up cancel the whole request. The imports need ArrayList and List. The map methods in use, setFileName, setDownloaded and setStatus, are the ones already called, so nothing outside this class changes.

A test should pin down that a single-pair request behaves as before, and that a batch of two writes both items with one call to write. Mismatched array lengths, or only one of the two arrays, should give CANCELLED with the file left untouched. Empty entries inside the arrays should be skipped without cancelling the rest, and a batch with every entry empty should give CANCELLED.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download made for a cache file that is no longer the current one (SET_DOWNLOADED):
- * the item becomes downloaded with its file's name, and the file is written again. The map
+ * the item becomes downloaded with its file's name, and the file is written again. Several items
+ * can be recorded at once with the parallel KEYS and PATHS array extras, next to or instead of
+ * KEY and PATH; arrays that do not pair up cancel the whole request. The map
  * registered under the file's name is used when there is one, so that a later save of it keeps the
  * record; otherwise the file is read (a missing file starts empty). Broadcasts SAVED, CANCELLED
  * (nothing to record) or ERROR with the key, path and autoplay extras. Started with
@@ -38,8 +42,25 @@
       String filename = intent.getStringExtra("com.evvevex.songs.lasthits.extra.AUDIO_CACHE_FILENAME");
       String key = intent.getStringExtra("com.evvevex.songs.lasthits.extra.KEY");
       String path = intent.getStringExtra("com.evvevex.songs.lasthits.extra.PATH");
+      String[] keys = intent.getStringArrayExtra("com.evvevex.songs.lasthits.extra.KEYS");
+      String[] paths = intent.getStringArrayExtra("com.evvevex.songs.lasthits.extra.PATHS");
+      List<String> recordKeys = new ArrayList<>();
+      List<String> recordPaths = new ArrayList<>();
+      if (key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
+         recordKeys.add(key);
+         recordPaths.add(path);
+      }
+      boolean mismatched = (keys == null) != (paths == null) || (keys != null && keys.length != paths.length);
+      if (keys != null && !mismatched) {
+         for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !keys[i].isEmpty() && paths[i] != null && !paths[i].isEmpty()) {
+               recordKeys.add(keys[i]);
+               recordPaths.add(paths[i]);
+            }
+         }
+      }
       String result = "SAVED";
-      if (filename == null || filename.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
+      if (filename == null || filename.isEmpty() || mismatched || recordKeys.isEmpty()) {
          result = "CANCELLED";
       } else {
          try {
@@ -51,9 +72,12 @@
                   cache = new AudioCacheMap(null);
                }
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < recordKeys.size(); i++) {
+               String itemKey = recordKeys.get(i);
+               cache.setFileName(itemKey, new File(recordPaths.get(i)).getName());
+               cache.setDownloaded(itemKey, true);
+               cache.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+            }
             cache.write(this, filename);
          } catch (IOException e) {
             result = "ERROR";
@@ -64,6 +88,12 @@
       broadcast.putExtra("com.evvevex.songs.lasthits.extra.AUDIO_CACHE_FILENAME", filename);
       broadcast.putExtra("com.evvevex.songs.lasthits.extra.KEY", key);
       broadcast.putExtra("com.evvevex.songs.lasthits.extra.PATH", path);
+      if (keys != null) {
+         broadcast.putExtra("com.evvevex.songs.lasthits.extra.KEYS", keys);
+      }
+      if (paths != null) {
+         broadcast.putExtra("com.evvevex.songs.lasthits.extra.PATHS", paths);
+      }
       broadcast.putExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY",
          intent.getBooleanExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY", false));
       PendingIntent autoplayIntent = intent.getParcelableExtra("com.evvevex.songs.lasthits.extra.AUTOPLAY_INTENT");
